The capture loop in AudioCaptureTask is harder to follow than its job warrants. A failed microphone read becomes -1 only after a detour through a boxed Result value, a fallback Integer and a cast back to Number. The channel averaging keeps its counters outside the loops and resets them by hand. The 16-bit clamp is a nested if that assigns the wrong bound before correcting it. The loop should read as plainly as what it does, with identical frames, gain, filtering and stop behaviour. That keeps later changes to the audio path safe to review.

Each pass of run() fills a buffer of 160 × format.factor shorts from the AudioRecord in audioSource.value. It reduces the buffer to 160 mono samples, runs the high-pass filter, applies micGain with clamping and hands a copy to sink. The behaviour is fine. The problem is how three of these steps are written.

The read step is the worst. Each call to read is wrapped so that its int result is boxed into an Object. An exception is turned into a failure value through ResultKt.createFailure, and that is checked with instanceof Result.Failure and swapped for a fallback Integer of -1. The value is then unboxed through a cast to Number. All of this amounts to "read, or -1 if it throws." I want that as a small static helper that takes the ValueHolder, the buffer, the offset and the count, returns read's result and returns -1 from a catch of Throwable. Keeping the cast inside the try matters. Today a null value or a value that is not an AudioRecord throws inside the try and ends up as -1, and the helper keeps exactly that. Passing the ValueHolder in rather than reading the field keeps the audioSource local in run() in use. With the Result type gone, the kotlin.Result import has no reason to stay.

I considered leaving the try/catch inline and dropping only the Result detour. But the fill loop is a for loop whose step is filled += read. A helper lets the loop body shrink to one assignment and the existing read <= 0 break, which makes the loop's exits obvious. The comment about exceptions ending the fill loop like a negative code or zero moves onto the helper, reworded so it no longer mentions a failed Result.

The averaging loop declares channel and index before a while loop and resets channel to 0 at the bottom of each iteration. It also rereads format.factor once per channel plus twice more for every sample. A pair of ordinary for loops with the factor read once into channels says the same thing. The factor is a fixed format setting and the buffer size was computed from it once at the start of run(), so reading it once per buffer changes nothing for any run that does not mutate it mid-frame. A mid-frame change would already break today's indexing. The truncation comment stays with the division it describes. With factor 3 and samples 100, 101 and 103, the sum is 304 and the frame sample is 101 both before and after.

The clamp starts with clamped = 32767, overwrites it with -32768 when scaled <= 32767, and overwrites it again with the cast value when scaled >= -32768. That reads as a puzzle. Math.max(-32768, Math.min(32767, scaled)) cast to short gives the same three outcomes. A filtered 20000 at gain 2.0 gives scaled 40000, which both forms store as 32767. A scaled value of -40000 becomes -32768 in both. A scaled value of 1234 passes through unchanged. At the bounds, 32767 and -32768 pass through in both forms, while 32768 and -32769 clamp. The existing comment describing those results stays accurate.

The other parts of the loop stay as they are. These include the discarding of the first two full buffers, the filter state on recorder, the reading of micGain and filterAlpha during the loop, the copy passed to submitFrame, and the log lines. The constructor and public fields stay untouched, so the thread started with a new AudioCaptureTask elsewhere in the program keeps working.

A test should pin down four things. First, a read that throws ends the current fill without stopping the outer loop while txRunning is true. Second, a short read is followed by a read into the remaining tail. Third, factor 2 and factor 3 buffers average as before with truncation toward zero. Fourth, the clamp behaves as described at 32767, 32768, -32768 and -32769.

@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-
-import kotlin.Result;
 
 public final class AudioCaptureTask implements Runnable {
     public final AudioIo recorder;
@@ -49,19 +47,7 @@
             // AudioRecord.read may return fewer shorts than asked, so reading continues into the
             // unfilled tail until the buffer is full or capture stops.
             for (filled = 0; filled < total && recorder.txRunning; filled += read) {
-                Object result;
-                try {
-                    result = ((AudioRecord) audioSource.value).read(buffer, filled, total - filled);
-                } catch (Throwable t) {
-                    result = ResultKt.createFailure(t);
-                }
-                // An exception from read becomes a failed Result and then -1, so it ends the fill
-                // loop the same way a negative error code or zero does.
-                Integer fallback = -1;
-                if (result instanceof Result.Failure) {
-                    result = fallback;
-                }
-                read = ((Number) result).intValue();
+                read = readChunk(audioSource, buffer, filled, total - filled);
                 if (read <= 0) {
                     break;
                 }
@@ -81,19 +67,15 @@
                     System.arraycopy(buffer, 0, frame, 0, 160);
                 } else {
                     // Average the interleaved channels into one mono sample
-                    int channel = 0;
-                    int index = 0;
-                    while (index < 160) {
-                        int channels = format.factor;
+                    int channels = format.factor;
+                    for (int index = 0; index < 160; index++) {
                         int sum = 0;
-                        for (; channel < channels; channel++) {
-                            sum += buffer[format.factor * index + channel];
+                        for (int channel = 0; channel < channels; channel++) {
+                            sum += buffer[channels * index + channel];
                         }
                         // Integer division truncates toward zero: with factor 3 and samples 100,
                         // 101 and 103, the sum 304 gives 101.
-                        frame[index] = (short) (sum / format.factor);
-                        index++;
-                        channel = 0;
+                        frame[index] = (short) (sum / channels);
                     }
                 }
                 float gain = recorder.micGain;
@@ -107,14 +89,7 @@
                     int scaled = (int) (filtered * gain);
                     // Results above 32767 become 32767 and below −32768 become −32768: a filtered
                     // 20000 at gain 2.0 gives 40000, stored as 32767.
-                    short clamped = 32767;
-                    if (scaled <= 32767) {
-                        clamped = -32768;
-                        if (scaled >= -32768) {
-                            clamped = (short) scaled;
-                        }
-                    }
-                    frame[i] = clamped;
+                    frame[i] = (short) Math.max(-32768, Math.min(32767, scaled));
                 }
                 // frame is reused on the next pass, so the sink gets its own copy.
                 short[] copy = Arrays.copyOf(frame, 160);
@@ -127,4 +102,14 @@
         }
         Log.i("StackDMR", "record loop end, frames=" + frameCount);
     }
+
+    // An exception from read is reported as -1, so it ends the fill loop the same way a negative
+    // error code or zero does.
+    private static int readChunk(ValueHolder source, short[] buffer, int offset, int count) {
+        try {
+            return ((AudioRecord) source.value).read(buffer, offset, count);
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
 }
